The blocking test in the private chat only checks that the block and unblock reach the IM blacklist and the REST record. It never checks what blocking is for. The confirm dialog promises that she will no longer get the peer's messages, and nothing verifies that promise. Nothing verifies either that messages come through again after unblocking, or that the block still holds after she leaves the chat and opens it again. I want the chat tests to cover what the user actually experiences:

- messages sent while blocked are neither shown nor stored;
- messages arrive again once she unblocks;
- the block survives reopening the conversation.

Today J53_blockUnblockAndReportFromTheChat opens the more sheet and taps 拉黑. It reads the confirm dialog, whose text is "拉黑后，您将收不到对方消息，确认要拉黑吗？", and confirms. It then waits until `rig.store().blacklist(woman.imId)` contains the man's IM id and `rig.rest.home.blacklisted(woman, man)` is true. Unblocking is checked the same way, through the REST record and the IM blacklist being empty. Every one of those checks is about bookkeeping. The peer never speaks between the block and the unblock, so the test passes whether or not the server actually holds his messages back. The one observable effect the dialog promises goes untested.

The obvious way to test a dropped message is to say it and then wait a while. That is a poor fit here. A dropped message produces no event, so the test would have to pick a timeout. The peer's send travels over a real socket to the local server, and the app reads it on its own thread. Advancing the main looper's fake clock with `idleFor` would prove nothing about whether the message had had time to arrive. A real sleep would make the test slow, and it could pass on an unlucky run.

I use ordering instead. Messages from one peer connection probably reach the app in the order they were said, since `say` stamps increasing ids and times and the server forwards them in turn. So the check goes like this: the peer says one message while blocked, she unblocks, and the peer says a second message. I wait until the second one is shown. If the first had been let through, it would have arrived before the second. Once the second is on screen, the first can be checked as absent, with no timeout involved. That is why each blocking check comes paired with an unblock followed by another message.

In J53 the counter makes the values concrete. "在吗" goes out with sn 1, at now − 99. The message said while blocked, "拉黑期间的消息", takes sn 2, at now − 98. The one said after unblocking, "取消拉黑后的消息", takes sn 3, at now − 97. With the present lines only the first of these exists, and the test checks nothing about delivery. With the new lines the test waits until `shownTexts(chat)` contains "取消拉黑后的消息". It then fails if "拉黑期间的消息" is among the shown texts or among the stored messages for the man's IM id.

The absence check belongs in one small static helper next to `shownTexts`, because two tests need it. It takes the chat screen, the peer's store user and the text. It asserts that the text is not in `shownTexts(chat)`. It also asserts that no message from `new ChatBeanDb().queryPage(from.imId, 0, 100)` has that content. Checking the store as well as the screen matters. A message could be stored but filtered out of the list, and the promise in the dialog is that she does not receive it at all. The limit of 100 matches the page used in J48 and is far above what these tests hold. The file has no `assertFalse` import and already writes `assertTrue(!...)` style checks, so I follow that instead of adding an import.

The helper is only meaningful when it is called after a later message has been shown. Its doc comment says so, so nobody calls it right after a say and gets a check that proves nothing.

The second gap is persistence. The more sheet decides between 拉黑 and 取消拉黑 from some state the screen reads when it opens, probably from the server. J53 never leaves the screen, so a block that only lives in the open screen's memory would pass. A new test covers this. She blocks from the chat and waits until both the IM blacklist and the REST record show it. She then goes back, the peer speaks while she is away, and she opens the conversation from the messages tab again. There the sheet must still offer 取消拉黑. `sheetItem` throws "no item 取消拉黑" if it does not, so that assertion comes for free. After unblocking and waiting for the IM blacklist to empty, the peer says another message. Once that message is shown, the one said while she was away must be neither shown nor stored.

A few edge cases shape the new test. `openFromMessages` waits for exactly one conversation. The opening "在吗" creates that conversation before the block, and no other peer is involved, so the wait still resolves. J51 notes that the app ignores a tap within half a second of the last one. The reopened screen's first tap on iv_more could fall inside that window, so I advance the looper by a second before it, as J51 does before its tap. In J53 I leave the existing `AppRig.idle()` before the second sheet as it is, because that flow already works.

In the new test I wait for the IM blacklist to become empty rather than asserting it. That way the second message is only said once the server will let it through; otherwise the wait for it to show could time out for the wrong reason. J53 already asserts the blacklist is empty after the REST wait, and I say the sentinel after that assertion, so the same ordering holds there.

Nothing that is checked today is weakened. J53 keeps its dialog text check and its waits for both blacklists, and its report step is untouched. The new lines sit between the existing unblock assertion and the report step, so the report still receives `man.uid`. Under the unchanged name J53_blockUnblockAndReportFromTheChat, the test now also fails if blocking lets messages through or if unblocking does not restore them. The new test fails if the block is forgotten when the chat is reopened. The `sn` counter keeps advancing one per say, and none of these tests pick pictures, so `pickPicture`'s file naming is not involved.

I also extend the file's header comment with one sentence. It explains why the blocking tests look for a dropped message only after a later one has arrived. The pattern is unusual enough that someone adding a blocking case later would otherwise reach for a sleep.

To sum up, the file's job is to test the private chat the way a user meets it, and blocking is part of that experience, not just a server flag. The sentinel-message approach keeps the checks deterministic and reuses `say`, `shownTexts`, `sheetItem` and `idleUntil` as they are. The whole change stays inside the blocking area.

@@ -6,7 +6,8 @@
  * openFromMessages. Incoming messages come from say, and outgoing ones are read with received,
  * which blocks on another thread while idleUntil keeps the main looper running. tearDown clears
  * the picture selector's static config and the shared call instance before closing the rig, so the
- * next test starts without them.
+ * next test starts without them. A message the server drops sends nothing back, so the blocking
+ * tests look for one only after a later message from the same peer has been shown.
  */
 package com.ralmero.yr;
 
@@ -266,6 +267,18 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Fails if the text from the peer is shown in the chat or kept in the store. Call it only after
+     * a later message from the same peer has been shown, so the text has had its chance to arrive:
+     * messages from one peer arrive in the order said.
+     */
+    private static void assertNotDelivered(UserMessageAct chat, Store.User from, String text) {
+        assertTrue("shown though blocked: " + text, !shownTexts(chat).contains(text));
+        for (ImChatBean message : new ChatBeanDb().queryPage(from.imId, 0, 100)) {
+            assertTrue("stored though blocked: " + text, !text.equals(message.getContent()));
+        }
     }
 
     @Test
@@ -711,6 +724,9 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
             idleUntil("not blocked", () -> rig.store().blacklist(woman.imId).contains(man.imId));
             idleUntil("the block was not recorded", () -> rig.rest.home.blacklisted(woman, man));
+            // The peer speaks while blocked. Nothing signals a dropped message, so it is checked
+            // only after the unblock below, once a later message has arrived.
+            say(peer, woman, 0, "拉黑期间的消息");
 
             // Idles before opening the sheet again, so the earlier sheet and dialog are fully
             // gone.
@@ -721,12 +737,47 @@
             idleUntil("not unblocked", () -> !rig.rest.home.blacklisted(woman, man));
             // Unblocking clears both the REST record and her IM blacklist.
             assertTrue(rig.store().blacklist(woman.imId).isEmpty());
+            // Once the message said after the unblock shows, the one said while blocked would
+            // have arrived before it had it been let through.
+            say(peer, woman, 0, "取消拉黑后的消息");
+            idleUntil("the message after unblocking is not shown", () -> shownTexts(chat).contains("取消拉黑后的消息"));
+            assertNotDelivered(chat, man, "拉黑期间的消息");
 
             AppRig.idle();
             chat.findViewById(R.id.iv_more).performClick();
             sheetItem(chat, "举报");
             // The report screen receives the peer's uid.
             assertEquals(man.uid, rig.next(ReportAct.class).getIntent().getLongExtra("key_user_id", 0));
+        }
+    }
+
+    @Test
+    public void J53_blockHoldsAfterTheChatIsLeftAndOpenedAgain() throws Exception {
+        HomeActivity home = rig.login(woman);
+        try (LocalIm.Peer peer = rig.peer(man)) {
+            say(peer, woman, 0, "在吗");
+            UserMessageAct chat = openFromMessages(home, man);
+            chat.findViewById(R.id.iv_more).performClick();
+            sheetItem(chat, "拉黑");
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            idleUntil("not blocked", () -> rig.store().blacklist(woman.imId).contains(man.imId));
+            idleUntil("the block was not recorded", () -> rig.rest.home.blacklisted(woman, man));
+            chat.findViewById(R.id.iv_back).performClick();
+
+            // The peer speaks while she is away from the chat. Opening it again reads the block
+            // anew, so the sheet must still offer to undo it, or sheetItem throws.
+            say(peer, woman, 0, "离开期间的消息");
+            UserMessageAct again = openFromMessages(home, man);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the app ignores a tap within 0.5 s of the last
+            again.findViewById(R.id.iv_more).performClick();
+            sheetItem(again, "取消拉黑");
+            idleUntil("not unblocked", () -> !rig.rest.home.blacklisted(woman, man));
+            idleUntil("still on her IM blacklist", () -> rig.store().blacklist(woman.imId).isEmpty());
+
+            // The message after the unblock shows, so the one said while blocked had its chance.
+            say(peer, woman, 0, "重新打开后的消息");
+            idleUntil("the message after unblocking is not shown", () -> shownTexts(again).contains("重新打开后的消息"));
+            assertNotDelivered(again, man, "离开期间的消息");
         }
     }
 
